A debit that the partner never answers has no partner reference, and perhaps no status. Today the confirmation signs such a missing value as the word "null". Missing values should count as empty, the same in the signature and in the form, so the wallet core can release the hold. Confirmations with both values must stay exactly as they are.

The text passed to WalletUserService.sign is built by string concatenation, and in Java a null reference joined to a string becomes the four letters "null". Both status and partnerRef come straight from the caller, and both go into that text unchecked. The same two arguments then go through Util.getUrlEncode for the form. What that helper does with null still has to be checked, but no outcome is good: an empty field disagrees with the signature, the word "null" is recorded as if the partner had given it, and an exception means the hold is never released.

This matters most on the release path. The method's comment says that any status other than "1" releases the hold, and a payment that failed or got no answer is exactly the one with nothing to quote from the partner. The two payment screens that call this method pass their own status and reference, so a null probably arrives when the partner call did not complete. Take wallet W1, transaction T1, hold H1, provider P1, amount 50000 and date D. With status "0" and a null reference, the signed text is now W1|T1|H1|P1|50000|0|null|D; it should be W1|T1|H1|P1|50000|0||D, with an empty partnerReference beside it. With status "1" and reference "a#b#c#d#", the text ends in |1|a#b#c#d#|D both before and after.

I settle the two values once, ahead of signing, and use the results in both the signature and the form, so they cannot drift apart. Replacing null only in the form would leave the signature wrong, and asking every screen to pass an empty string would leave the trap in place for the next one. I don't turn a missing status into some failure code, because the comment defines only "1", and an empty value already falls under "otherwise". The values read from the request stay as they are: a debit without a wallet or a hold is a different mistake, and blanking it would only hide it.

The comment should say that null is allowed for both arguments and how it is sent. A test should pin the signed text and the form for a null reference, for a null status, and for both values present, where the output must not change. That the wallet core accepts an empty partnerReference on a release is my expectation and still needs checking against it.

@@ -15,11 +15,15 @@
     /**
      * status is the outcome at the partner ("1" paid, otherwise the hold is released);
      * partnerRef is the reference the partner gave (type#bill#category#transaction#).
+     * Either may be null when the partner never answered: it is then signed and sent as empty,
+     * which releases the hold.
      */
     public DebitResult confirmWithDiscount(DebitRequest request, String status, String partnerRef) {
+        String outcome = orEmpty(status);
+        String reference = orEmpty(partnerRef);
         String requestDate = WalletUserService.now();
         String secureCode = WalletUserService.sign(request.getWalletId() + "|" + request.getReferenceTransactionId() + "|" + request.getHoldId() + "|"
-                + request.getServiceProviderId() + "|" + request.getBillAmount() + "|" + status + "|" + partnerRef + "|" + requestDate);
+                + request.getServiceProviderId() + "|" + request.getBillAmount() + "|" + outcome + "|" + reference + "|" + requestDate);
         StringBuffer sb = new StringBuffer();
         sb.append("action=" + Util.getUrlEncode(request.getAction(), "UTF-8"));
         sb.append("&version=" + Util.getUrlEncode(request.getVersion(), "UTF-8"));
@@ -30,10 +34,18 @@
         sb.append("&serviceProviderId=" + Util.getUrlEncode(request.getServiceProviderId(), "UTF-8"));
         sb.append("&serviceType=" + Util.getUrlEncode(request.getServiceType(), "UTF-8"));
         sb.append("&billAmount=" + Util.getUrlEncode(request.getBillAmount(), "UTF-8"));
-        sb.append("&status=" + Util.getUrlEncode(status, "UTF-8"));
-        sb.append("&partnerReference=" + Util.getUrlEncode(partnerRef, "UTF-8"));
+        sb.append("&status=" + Util.getUrlEncode(outcome, "UTF-8"));
+        sb.append("&partnerReference=" + Util.getUrlEncode(reference, "UTF-8"));
         sb.append("&requestDate=" + Util.getUrlEncode(requestDate, "UTF-8"));
         sb.append("&secureCode=" + Util.getUrlEncode(secureCode, "UTF-8"));
         return WalletUserService.parse(WalletUserService.post(Constants.API_CONFIRM_WITH_DISCOUNT, sb.toString()), DebitResult.class);
     }
+
+    /**
+     * A value the partner did not give, as the signature and the form both carry it: empty,
+     * never the word "null".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
